The special-topic comment detail model holds a top comment and its replies but leaves all bookkeeping to whoever uses it. Liking or un-liking means poking isAgree and agreeCount separately, and the count can drift or go negative. A newly posted reply has to be given the right commentsID by hand. Finding or dropping a reply by id means walking the list yourself. The model should own these operations so every screen gets the same consistent agree state and reply list. Existing getters and setters must behave exactly as they do now.

Today the outer class is a plain holder. It has a CommentsObjBean for the top comment and a List of ReplyListBean for the replies, each behind a getter and a setter. The class comment says outright that no code ties the ids together and that whoever fills the object keeps them consistent. The field comment on commentsID repeats that nothing checks it against the top comment's id. So the gap is real and stated by the file itself.

The agree state is the clearest case of drift. Both CommentsObjBean and ReplyListBean carry isAgree and agreeCount as two independent ints. From what I know of the detail activity, it toggles the top comment by calling setIsAgree(0) and then setAgreeCount(getAgreeCount()-1), and setIsAgree(1) on the other path. Nothing stops the count from going below zero. If the flag is already 0, nothing stops a second decrement either. Every screen that shows these comments probably repeats that pair of calls, probably for replies too.

I want one operation per comment kind that moves the flag and the count together. I will add updateAgree(boolean agreed) to both CommentsObjBean and ReplyListBean. When agreed is true and isAgree is already 1, it returns false and changes nothing. Otherwise it sets isAgree to 1, adds one to agreeCount and returns true. When agreed is false and isAgree is not 1, it returns false. Otherwise it sets isAgree to 0, sets agreeCount to Math.max(0, agreeCount - 1) and returns true. The boolean return tells a caller whether to redraw or fire the network request.

Here are two concrete inputs. Take a top comment with isAgree 0 and agreeCount 5. The first updateAgree(true) gives isAgree 1 and agreeCount 6 and returns true. A second updateAgree(true) leaves 1 and 6 and returns false. Under the current setter pair, calling the increment twice would give 7. Now take a comment whose data arrives as isAgree 1 and agreeCount 0. The manual decrement yields agreeCount -1, while updateAgree(false) yields isAgree 0, agreeCount 0 and returns true.

I keep the check as "isAgree == 1" rather than treating any non-zero value as agreed. That matches how the activity reads it, since it compares getIsAgree() == 1. A stray value such as 2 is therefore treated as not agreed. Agreeing then normalises it to 1 and adds one, and withdrawing leaves it untouched and returns false. I considered a boolean-style isAgreed accessor but will not add one. A getter with an "is" prefix could show up as an extra property for bean-based serializers, and the stored format must not change.

Because the two classes are separate types with no common parent, the method appears twice. I could extract a shared interface or base class. That would touch the class declarations and the serializable hierarchy for a handful of lines. It would also not help the separate author types, so I leave the structure alone and repeat the small method in each class.

For replies, the outer model also gets updateReplyAgree(int replyId, boolean agreed). It finds the reply by id and delegates to its updateAgree. It returns false when no reply has that id, so a caller holding only an id from a click can act without walking the list. The adapter's item click already hands over the ReplyListBean itself. Callers that have the bean can call updateAgree on it directly.

Reply lookup and removal come next. findReply(int replyId) returns null when replyList is null. Otherwise it returns the first non-null element whose getId() equals replyId, or null if there is none. Skipping null elements matters because the list is whatever the caller or the JSON parser put there. removeReply(int replyId) uses findReply and then calls replyList.remove on that same object. ReplyListBean does not override equals, so remove(Object) works by identity and drops exactly the element that was found. If nothing matches, it returns false without touching the list.

addReply(ReplyListBean reply) is where the id consistency gets enforced. A null reply is ignored. When CommentsObj is present, the reply's commentsID is overwritten with CommentsObj.getId(), because the reply belongs to that top comment. When CommentsObj is null, the reply's own commentsID is kept, since there is nothing to stamp from. If replyList is null, a fresh ArrayList is created. The reply is then appended at the end.

I do not touch pid. Its meaning for replies versus the top comment is not settled by anything in this class, and guessing would bake a wrong rule into the model. Appending at the end rather than the front is the neutral choice, because the list order comes from the server and nothing here says which end is newest.

The list-sharing behaviour needs care. The replyList comment already says the setter keeps the caller's reference and the getter returns it, so changes on either side show through. addReply and removeReply mutate that same list. If the activity handed its list in through setReplyList, it will see the new or removed reply. I extend that comment to say so rather than copying the list, because copying would change what existing callers get back from getReplyList.

If a caller ever passes an unmodifiable list, add and remove would throw. That case probably does not arise, because parsed JSON lists are ordinary ArrayLists. I accept it rather than silently replacing the caller's list.

Creating the list needs java.util.ArrayList, so the import joins the existing List import. I use the explicit type argument to stay close to the file's plain style. Three comments also need fixing. The class header must say that replies added through addReply get their commentsID stamped, that replies passed through setReplyList are still stored as given, and that updateAgree keeps flag and count in step. The replyList field comment gains the sentence about the helpers mutating the shared list. The commentsID comment must stop claiming that nothing ever checks it.

Existing callers are unaffected. No getter, setter or field name changes. getReplyList still returns null when nothing was set, so the activity's "getReplyList()==null" branch behaves as before. The setIsAgree and setAgreeCount calls the activity already makes keep working unchanged and can move to updateAgree later.

A test should cover four things. First, updateAgree(true) twice from isAgree 0 and count 5 ends at 1 and 6, with results true then false. Second, updateAgree(false) from 1 and 0 ends at 0 and 0. Third, addReply on a model with a top comment of id 42 and a null list creates the list and stamps commentsID 42, and the same call on a model without CommentsObj keeps the reply's own commentsID. Fourth, removeReply on an unknown id returns false with the list untouched, removeReply on a duplicate id removes only the first match, and findReply skips null elements.

@@ -2,12 +2,16 @@
  * Holds one special-topic comment and the replies under it, as private fields behind getters and
  * setters. CommentsObjBean describes the top comment, ReplyListBean describes each reply, and each
  * nests its own author class. Replies carry commentsID and pid, while the top comment carries
- * specialsubjectID and pid; no code here ties these ids together, so whoever fills the object
- * keeps them consistent. The accessors only read and assign, with no copying and no null checks.
+ * specialsubjectID and pid. Replies added through addReply get their commentsID stamped from the
+ * top comment's id; replies handed over through setReplyList are stored as given, so whoever fills
+ * the object that way keeps them consistent. The plain accessors only read and assign, with no
+ * copying and no null checks. updateAgree on either comment kind keeps isAgree and agreeCount in
+ * step, and the reply helpers below find, add and remove replies by id.
  */
 package com.example.ydcomment.entity.special;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private CommentsObjBean CommentsObj;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a change made to the list by either side shows up here.
+     * a change made to the list by either side shows up here, including replies appended or removed
+     * through addReply and removeReply.
      */
     private List<ReplyListBean> replyList;
 
@@ -40,6 +45,60 @@
 
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Returns the first reply whose id equals replyId, or null when there is no reply list or no
+     * reply with that id. Null elements in the list are skipped.
+     */
+    public ReplyListBean findReply(int replyId) {
+        if (replyList == null) {
+            return null;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a newly posted reply to the end of the reply list, creating the list when none was
+     * set. When the top comment is present, the reply's commentsID is set to the top comment's id
+     * so the two stay consistent. A null reply is ignored.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (CommentsObj != null) {
+            reply.setCommentsID(CommentsObj.getId());
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListBean>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Removes the first reply whose id equals replyId and reports whether one was removed.
+     */
+    public boolean removeReply(int replyId) {
+        ReplyListBean reply = findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        return replyList.remove(reply);
+    }
+
+    /**
+     * Applies an agree or un-agree to the reply with the given id and reports whether its state
+     * changed; returns false as well when no such reply exists.
+     */
+    public boolean updateReplyAgree(int replyId, boolean agreed) {
+        ReplyListBean reply = findReply(replyId);
+        return reply != null && reply.updateAgree(agreed);
     }
 
     /**
@@ -213,6 +272,29 @@
         }
 
         /**
+         * Marks this comment as agreed or not agreed by the current user and moves agreeCount with
+         * it: agreeing when isAgree is not 1 sets it to 1 and adds one, withdrawing when isAgree is
+         * 1 sets it to 0 and takes one away without going below 0. Returns whether anything
+         * changed; repeating the same call is a no-op.
+         */
+        public boolean updateAgree(boolean agreed) {
+            if (agreed) {
+                if (isAgree == 1) {
+                    return false;
+                }
+                isAgree = 1;
+                agreeCount++;
+                return true;
+            }
+            if (isAgree != 1) {
+                return false;
+            }
+            isAgree = 0;
+            agreeCount = Math.max(0, agreeCount - 1);
+            return true;
+        }
+
+        /**
          * Author summary for the top comment: id, nickname and theFace.
          */
         public static class UserObjBean implements Serializable {
@@ -258,8 +340,9 @@
         private int theUser;
         private int pid;
         /**
-         * Stored as given; nothing here checks it against the id of the top comment in
-         * CommentsObj.
+         * Stored as given by setCommentsID; SpecialCommentBeanEntityModel.addReply overwrites it
+         * with the id of the top comment in CommentsObj, but replies set through setReplyList are
+         * not checked.
          */
         private int commentsID;
         private String theContent;
@@ -378,6 +461,28 @@
         }
 
         /**
+         * Marks this reply as agreed or not agreed by the current user and moves agreeCount with
+         * it, by the same rules as CommentsObjBean.updateAgree: the flag goes to 1 or 0, the count
+         * follows by one and never drops below 0, and a call that changes nothing returns false.
+         */
+        public boolean updateAgree(boolean agreed) {
+            if (agreed) {
+                if (isAgree == 1) {
+                    return false;
+                }
+                isAgree = 1;
+                agreeCount++;
+                return true;
+            }
+            if (isAgree != 1) {
+                return false;
+            }
+            isAgree = 0;
+            agreeCount = Math.max(0, agreeCount - 1);
+            return true;
+        }
+
+        /**
          * Author summary for a reply, with the same three fields as CommentsObjBean.UserObjBean.
          */
         public static class UserObjBeanX implements Serializable {
